The secondary colour used for toolbar text and icons is always the primary colour mixed exactly half way towards the background. On some toolbars that is too faint, and on others it is too close to the primary colour. Screens should be able to choose how far the colour is mixed. Current callers must still get exactly the colours they get today.

Today `getSecondaryColor(background, primary)` builds its result channel by channel as `(background + primary) / 2`. It keeps the alpha of `primary`. The mix point is fixed at one half. One screen takes the background from `getBackgroundColor`, picks the primary with `getContrastColor` and then asks for this secondary colour. That screen gets a mid-grey blend and cannot ask for a weaker or stronger one. Against a dark toolbar, a half blend of white can be too dim for secondary text. A screen that wants that text closer to white has no way to ask for it.

I want a second form of the method that takes a mixing ratio. At 0 it keeps the primary colour, and at 1 it reaches the background. The existing two-argument method stays and delegates with a ratio of 0.5. I prefer this to changing the fixed division, because every current call must keep its colour. The result only stays identical if the delegated arithmetic reproduces `(a + b) / 2` exactly. A per-channel helper computes `(int) (from + (to - from) * ratio)`, with `from` as the primary channel and `to` as the background channel. At 0.5 the float value is exactly `(from + to) / 2` as a real number, because 0.5 is exact in binary and channel sums stay tiny. Truncating a non-negative value gives the floor, which is what integer division by 2 gives for non-negative sums. Using `Math.round` would look tidier, but it would move some current results up by one, so I avoid it.

Take the background 0xFF202020 (channel 32) and the primary white (255). The present code gives (32 + 255) / 2 = 143 per channel. The delegated form gives 255 + (32 - 255) × 0.5 = 143.5, which truncates to 143, so it matches. With a ratio of 0.25 the same pair gives 255 - 55.75 = 199.25, which is 199, a brighter secondary. With 0 it gives 255, the primary itself, and with 1 it gives 32, the background.

Edge cases: ratios outside 0..1 are clamped, so a caller's slider or computed value cannot overshoot past either colour. `Math.min` and `Math.max` pass NaN through, and a NaN ratio has no sensible meaning. I reject it with an `IllegalArgumentException` rather than silently picking a value. Because the clamped ratio keeps each result between the two channel values, it always stays within 0..255. Truncation therefore never produces a negative or out-of-range channel. The alpha still comes from `primary`, as before, and the Javadoc of the ratio method says so where it matters.

No caller has to change. A test should pin down that the two-argument method and the ratio of 0.5 agree for odd channel sums such as 32 and 255. It should also check that 0 and 1 return the primary and background channels, that -1 and 2 clamp to those same ends, and that NaN throws.

@@ -60,9 +60,27 @@
 
 	/** The primary colour mixed half way towards the background. */
 	public static int getSecondaryColor(int background, int primary) {
+		return getSecondaryColor(background, primary, 0.5f);
+	}
+
+	/**
+	 * The primary colour mixed towards the background by the given ratio: 0 keeps the primary
+	 * colour, 1 gives the background colour, and values outside that range are clamped.
+	 * The alpha of the primary colour is kept.
+	 */
+	public static int getSecondaryColor(int background, int primary, float ratio) {
+		if (Float.isNaN(ratio)) {
+			throw new IllegalArgumentException("ratio must be a number");
+		}
+		float clamped = Math.max(0f, Math.min(1f, ratio));
 		return Color.argb(Color.alpha(primary),
-				(Color.red(background) + Color.red(primary)) / 2,
-				(Color.green(background) + Color.green(primary)) / 2,
-				(Color.blue(background) + Color.blue(primary)) / 2);
+				mixChannel(Color.red(primary), Color.red(background), clamped),
+				mixChannel(Color.green(primary), Color.green(background), clamped),
+				mixChannel(Color.blue(primary), Color.blue(background), clamped));
+	}
+
+	/** Moves a channel value from one end towards the other; a ratio of 0.5 matches (from + to) / 2. */
+	private static int mixChannel(int from, int to, float ratio) {
+		return (int) (from + (to - from) * ratio);
 	}
 }
